The visibility-access model describes its private, discoverable and open options only as three separate booleans. Whoever builds one has to pass three bare flags in the right order, and a swap compiles silently and disables the wrong option. Whoever reads one has to combine and negate the flags by hand to learn what a user can still pick.

Make it possible to build the model by naming the disabled options, and to ask it directly which options remain available, including when none do. Existing ways of constructing and reading the model must keep working unchanged.

The model keeps the state of the three options in isPrivateOptionDisabled, isDiscoverableOptionDisabled and isOpenOptionDisabled, and the main constructor fills them from z, z2 and z3. At a call site those are three adjacent booleans whose meaning is purely positional. The fields are even declared in a different order, discoverable, open, private, from the one the constructor takes, private, discoverable, open, so someone copying the order from the fields gets it wrong and the compiler has nothing to say.

Reading has the matching awkwardness. A screen mostly cares about what can be picked, while the fields say what cannot, one option at a time. Any code that wants the available options has to negate all three and gather the results itself. The underlying cause is that the options have no identity in this class; they exist only as parts of field names.

So I give them one, a small nested enum called AccessOption with PRIVATE, DISCOVERABLE and OPEN, declared in the order of the constructor flags. On top of it go a constructor that takes the set of disabled options and a getEnabledOptions method that returns the rest. The two complement each other: what is handed in as disabled is exactly what is missing from the answer.

I considered replacing the three booleans with a stored set, but the fields are public and other code may well read them, so they stay the single source of truth. The new constructor translates the set into the three flags and passes them to the existing constructor, and getEnabledOptions works from the flags each time. With no sixth field, there is nothing to keep in step, and the printed form, which lists the five existing values, needs no attention.

The shape of the new constructor matters. The settings view model creates its initial state with a single null argument, and the no-argument constructor here also calls this(null). A second one-argument constructor taking a reference type such as a set would make both calls ambiguous and break the build. Keeping the group name and the map in front gives three parameters, which collides with neither the one-argument nor the five-argument form.

As an example, take the name "Team", some map and only the private option disabled. Today that is written with true, false, false at the end, and a slip to false, true, false quietly disables discoverable instead. With the set form the caller passes EnumSet.of(AccessOption.PRIVATE), the flags come out as true, false, false, and getEnabledOptions returns DISCOVERABLE and OPEN. The five-argument call with the same flags yields the same fields and the same answer.

At the edges, an empty set disables nothing and getEnabledOptions then returns all three, which is also what the default instance gives. Disabling all three returns an empty set, not null, so a screen can test for that directly. The incoming set is only queried during construction, so later changes to it do not reach the model, and the returned EnumSet is fresh on every call, so a caller may alter it freely. A null set fails with a NullPointerException at the first contains call, in keeping with the null check the main constructor already applies to the map. The group name is still stored as given.

Tests should pin the mapping for each option on its own, since a crossed pair is the very mistake this is meant to prevent: disable one, then check that its field is true, the other two are false, and the returned set lacks only that option. The none-disabled and all-disabled cases belong there too, along with a check that altering a returned set leaves the next answer intact. The class comment should also mention the new way of naming options, because it is where a reader first learns what the model holds.

@@ -2,11 +2,14 @@
  * Value object holding what a visibility-access screen needs: the group name, a map of roster
  * names, and which of the private, discoverable and open options are disabled. equals, hashCode
  * and toString cover all five fields. The no-argument constructor yields a default with an empty
- * name, RosterDefaults.defaultRosterNames and no option disabled.
+ * name, RosterDefaults.defaultRosterNames and no option disabled. AccessOption names the three
+ * options, for building a model from the disabled ones and for asking which are still enabled.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SpaceVisibilityAccessModel {
     public final String groupName;
@@ -14,6 +17,15 @@
     public final boolean isOpenOptionDisabled;
     public final boolean isPrivateOptionDisabled;
     public final Map rosterNames;
+
+    /**
+     * The options a screen can offer, in the order the five-argument constructor takes their flags.
+     */
+    public enum AccessOption {
+        PRIVATE,
+        DISCOVERABLE,
+        OPEN
+    }
 
     public SpaceVisibilityAccessModel(String str, Map map, boolean z, boolean z2, boolean z3) {
         // Only the map is checked for null here; groupName is stored as given.
@@ -23,6 +35,14 @@
         this.isPrivateOptionDisabled = z;
         this.isDiscoverableOptionDisabled = z2;
         this.isOpenOptionDisabled = z3;
+    }
+
+    /**
+     * Takes the disabled options by name instead of as three positional flags. The set is only
+     * read here, so later changes to it do not affect this model.
+     */
+    public SpaceVisibilityAccessModel(String str, Map map, Set<AccessOption> disabledOptions) {
+        this(str, map, disabledOptions.contains(AccessOption.PRIVATE), disabledOptions.contains(AccessOption.DISCOVERABLE), disabledOptions.contains(AccessOption.OPEN));
     }
 
     @Override
@@ -53,6 +73,24 @@
     }
 
     /**
+     * Returns the options that are not disabled, empty when all of them are. Each call builds a
+     * new set, so the caller may change it freely.
+     */
+    public final Set<AccessOption> getEnabledOptions() {
+        EnumSet<AccessOption> enabledOptions = EnumSet.noneOf(AccessOption.class);
+        if (!this.isPrivateOptionDisabled) {
+            enabledOptions.add(AccessOption.PRIVATE);
+        }
+        if (!this.isDiscoverableOptionDisabled) {
+            enabledOptions.add(AccessOption.DISCOVERABLE);
+        }
+        if (!this.isOpenOptionDisabled) {
+            enabledOptions.add(AccessOption.OPEN);
+        }
+        return enabledOptions;
+    }
+
+    /**
      * Delegates through the byte-array overload to build the default instance.
      */
     public SpaceVisibilityAccessModel() {
